A percentage typed into a setting group's row must land in that row's bean and nowhere else. Today, once the list changes under a row view, typing can also overwrite the percentage of a group shown there earlier, or be ignored because the row has moved. Rebinding a row whose field has focus can also round its stored percentage to two decimals and mark it changed, though nobody typed anything. Typed values should always reach the group on screen, and merely redrawing a row should leave its percentage and changed state alone, so that isChanged reports only real edits.

The adapter keeps one mTextWatcher field for every row. On each bind, convert asks the row's input view to remove whatever watcher that field holds, creates a new one and attaches it. The field, however, holds the watcher made by the most recent bind of any row, which usually belongs to a different view. Removing a listener that a view does not have does nothing, so the view keeps its old watcher and gains another. The comment on the field says the previous watcher is detached, and that holds only when the same view is bound twice in a row.

Each leftover watcher has captured the item and position of its own bind. The guard in afterTextChanged, which requires focus and an unchanged layoutPosition, hides most of the damage: a watcher from position 0 stays quiet while its holder sits at position 8. It does not help when a different item is later bound to the same holder at the same position, because then the old watcher and the new one both pass.

Take a holder bound to group A at position 2, followed by a bind of position 3. The field now holds the watcher for position 3. If the list is then reordered, so that A moves to position 5 and the same holder is rebound at position 2 to group B, the removal misses A's watcher. Typing 40 into B's field puts 40 into both beans, and both count as changed. With the watcher tied to the view, the rebind finds A's watcher and removes it, so only B receives 40.

The position check also fails in the opposite direction. A holder bound at position 3 whose upper neighbour is removed reports layoutPosition 2, and RecyclerView need not rebind it for that. The comparison is then 2 against 3, so everything typed is dropped: the field shows the new number, the bean keeps the old one, and isChanged knows nothing of it. Whether the screens remove or reorder rows while they are open still has to be checked, but the adapter should not depend on their never doing so.

The third problem is order. The watcher is attached before setText writes the formatted percentage, so binding itself fires it. If the field has focus and the holder is reused, the guard passes. With a stored percentage of 33.333, the field gets "33.33" in a locale with a decimal point, the watcher reads that back, the bean becomes 33.33 and the row counts as changed. updateItem is a natural way into this: with identical dates its expression leaves isChanged false, and then notifyItemChanged leads to a bind that may set it after all. Whether the focused holder is reused there depends on the item animator, so this happens in some configurations and not in others.

All three come from the watcher not belonging to the view it listens to. I let each input view remember its own watcher through a keyed view tag, with R.id.et_undertake as the key. A keyed tag lives and dies with the view, leaves the plain tag free, and needs nothing beyond the platform's View. On bind, the stored watcher is taken out and removed, the text is set, and only then is the new watcher attached and remembered. For 33.333 on a focused field, the text still reads "33.33", but no watcher of the adapter is attached at that moment, so the bean keeps 33.333 and its flag.

I consider a map from view to watcher held in the adapter, but the watcher refers to the view, so such a map would keep every view alive as long as the adapter, even with weak keys. Attaching a single permanent watcher when a holder is created would also work, but it would then have to look up the current item on every keystroke, which brings position arithmetic back in. Capturing the item per bind is simple and correct once the old watcher is reliably gone.

With at most one adapter watcher per view, and that one always made for the item currently bound, the position comparison has no job left and only loses input, so it goes, along with the captured position. I keep the focus condition. MyEditTextView is a custom widget that may adjust its own text, and only changes made while the field has focus should count as typing.

The public surface stays as it is: updateItem and isChanged keep their signatures, and AddSubcategoryActivity and SubcategoryPriceRateFragment go on calling them the same way. What differs for the fragment is the truth of the isChanged answer: a redraw no longer turns it true, and typing into a shifted row no longer leaves it false. The formatting call is unchanged, so it still follows the device locale; that is a separate question I leave alone.

A test should pin four things: after rebinding one holder from A to B at the same position, with another row bound in between, typing changes only B; typing after a row above is removed still reaches its bean; rebinding a focused row holding 33.333 keeps both the value and an unset flag; and ordinary typing after several rebinds still updates the bean. The first bind deserves a look too, since the tag is then null and there is simply nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Edits each setting group's expense percentage and date range. Typed percentages go straight into
- * the bean through a watcher. Dates arrive from outside through updateItem after a date-cell
+ * the bean through a watcher that belongs to the row's own input view; binding a row never fires
+ * it. Dates arrive from outside through updateItem after a date-cell
  * click. Both paths set the bean's changed flag, which isChanged reads across all rows.
  */
 package brameTra.fix.adapter
@@ -19,12 +20,6 @@
 class SubcategoryDetailAdapter :
     BaseQuickAdapter<SubCategoryDetailBean.SettingList, BaseViewHolder>(R.layout.item_subcategory_detail) {
 
-    /**
-     * Shared across all rows; each bind detaches the previous watcher from the current view and
-     * replaces it.
-     */
-    private var mTextWatcher: TextWatcher? = null
-
     init {
         // The date cell's id comes from the com.dorrora.carapply resource class, and its clicks
         // reach the child-click listener.
@@ -32,15 +27,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SubCategoryDetailBean.SettingList) {
-        val position = holder.layoutPosition
         holder.setText(R.id.tv_expend, item.groupName)
             .setText(R.id.tv_start_date, item.dateFrom)
             .setText(R.id.tv_end_date, item.dateTo)
         val editUndertake = holder.getView<MyEditTextView>(R.id.et_undertake)
-        if (mTextWatcher != null) {
-            editUndertake.removeTextChangedListener(mTextWatcher)
+        // The view keeps the watcher of its last bind as a tag, so exactly that one is detached
+        // here, no matter which rows were bound in between.
+        val previousWatcher = editUndertake.getTag(R.id.et_undertake) as? TextWatcher
+        if (previousWatcher != null) {
+            editUndertake.removeTextChangedListener(previousWatcher)
         }
-        mTextWatcher = object : TextWatcher {
+        // Set the text while no watcher is attached: binding a focused field must neither round
+        // the stored percentage nor mark the row changed.
+        editUndertake.setText(String.format("%.2f", item.expendPercent))
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -50,10 +50,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val newPosition = holder.layoutPosition
-                // The focus and position check keeps the setText at the end of convert, and stale
-                // holders, from marking rows changed.
-                if (editUndertake.hasFocus() && newPosition == position) {
+                // Only changes made while the field has focus count as typing. The position does
+                // not matter: this watcher is detached on the view's next bind, so item is the
+                // row on screen even after rows above it come or go.
+                if (editUndertake.hasFocus()) {
                     val numValue = p0.toString()
                     // Empty text or "." becomes 0.0, since neither parses as a number.
                     if (numValue.isEmpty() || numValue == ".") {
@@ -66,8 +66,8 @@
             }
 
         }
-        editUndertake.addTextChangedListener(mTextWatcher)
-        editUndertake.setText(String.format("%.2f", item.expendPercent))
+        editUndertake.addTextChangedListener(textWatcher)
+        editUndertake.setTag(R.id.et_undertake, textWatcher)
     }
 
     fun updateItem(position: Int, dateFrom: String?, dateTo: String?) {
@@ -77,7 +77,8 @@
         bean.isChanged = bean.isChanged || bean.dateFrom != dateFrom || bean.dateTo != dateTo
         bean.dateFrom = dateFrom
         bean.dateTo = dateTo
-        // Rebinding the single row redraws its dates and re-formats its percentage.
+        // Rebinding the single row redraws its dates and re-formats the percentage shown; the
+        // bean's own percentage and changed flag are not touched by it.
         notifyItemChanged(position)
     }
 
